Switching quickly in and out of the app sends the card reader a power-up hint on nearly every resume. Hints should be at least the existing timeout apart. The first resume still sends its hint at once; a quick return inside the window sends none, not even later.

The flow goes through `debounce` with a per-value timeout: `0L` when the value equals `foregroundEvents.value`, and `POWERUP_DEBOUNCE_TIMEOUT_MS` otherwise. A value that has just arrived from the flow almost always is the current value, so the long branch is hardly ever taken. The 2500 ms wait that the comment describes does not really happen, and nothing separates one hint from the next.

What I want is a minimum gap between hints, not a delay before the first one. Always debouncing by the full timeout would give a gap, but it would hold back the hint on an ordinary resume, when the reader should start powering up immediately. Comparing clock readings would need extra state and would ignore a test dispatcher's virtual time. Suspending the collector with `delay` right after `sendReaderPowerupHint` needs neither. `foregroundEvents` exposes `value`, so it is most likely a `StateFlow`, which conflates while its collector is busy and does not redeliver a value equal to the last one delivered. The selector then serves no purpose and can go.

Take a resume at 0 ms, a pause at 500 ms and a resume at 1000 ms. Today each value matches the current state, so hints go out at about 0 and 1000 ms. With the pause in the collector, the hint goes out at 0 ms, and at 2500 ms the state is again `true`, so no second hint follows. Dropping it should be harmless, because the earlier hint is so recent. If the second resume comes at 4000 ms instead, the `false` is delivered at 2500 ms and ignored, and the resume sends a hint as it does today.

Going to background never starts the wait, since the `delay` sits inside the `isForegrounded` branch. It is also cancellable, so leaving the scope during the window ends the collector cleanly. A test should use virtual time to pin down the immediate first hint, the suppressed quick return and a fresh hint once the window has passed.

@@ -9,7 +9,7 @@
 import com.squareup.util.ForegroundActivityProvider
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
@@ -39,23 +39,14 @@
     // cleanup in onExitScope.
     scope.asCoroutineScope(coroutineContext).launch {
       foregroundEvents
-          .debounce {
-            // A value matching the current state needs no delay; any other value waits for
-            // [POWERUP_DEBOUNCE_TIMEOUT_MS].
-            if (it == foregroundEvents.value) {
-              // A value equal to the current state is emitted at once, so a steady foreground
-              // sends the hint without waiting.
-              0L
-            } else {
-              // A new value waits 2500 ms; flipping back within that window drops it, so brief
-              // resumes send no hint.
-              POWERUP_DEBOUNCE_TIMEOUT_MS
-            }
-          }
           .collect { isForegrounded ->
             if (isForegrounded) {
               // Only transitions into the foreground send a hint; going to background is ignored.
               cardreaderPayments.sendReaderPowerupHint(READER_POWERUP_TIMEOUT_SEC)
+              // Hold the collector so that hints stay at least this far apart. The state is
+              // conflated meanwhile: leaving and returning within the window sends no new hint,
+              // while a pause that outlasts it lets the next resume send one at once.
+              delay(POWERUP_DEBOUNCE_TIMEOUT_MS)
             }
           }
     }
